The history list always puts the extra full-width item after every fifth row (rows 0, 5, 10 and so on), and that spacing is fixed in the row content. Screens that build this list cannot ask for a different spacing, and they cannot turn the extra item off at all, for example for a compact or distraction-free history view. Callers need a way to choose how often the item appears, including never. Existing callers should keep today's every-fifth-row layout without any change on their side.

The row lambda renders one History per index. After closing the Box that holds the swipe row, it opens a group with W(-967750862). Inside that group it calls F_2.b with a full-width modifier, but only when index % 5 == 0 and indexById is not empty. The 5 is a literal in the condition, and the class has no field or constructor argument that could change it. The only knob is whether the map is empty, and that has nothing to do with spacing.

The gap is plain from that condition. Whoever creates the row content controls the list, the map, the coroutine scope, both states and historyScope, but not the spacing of the extra item. PermissionResultHandler builds the object with six arguments, so today every list built this way gets the same cadence. A screen that wants no extra items has no option short of passing an empty map, and the map also feeds HistoryItemContent, so that is not a real choice.

I want the interval to be a constructor argument stored in a final field, next to the other final fields. The lambda is created once per list, and the spacing is a property of the list rather than of a single row, so the constructor is the right place. Reading the value from one of the passed-in e0_2 states would tie it to state objects that already have other jobs, the delete and dialog flags that go to SwipeDeleteContent. That would be confusing.

To keep the existing call compiling and behaving as it does now, the six-argument constructor stays. It delegates to a new seven-argument constructor and passes a default of 5, held in a public static constant so the value has a name instead of a bare literal. The new constructor does the super(4) call and all the assignments. The caller's line therefore still compiles and still gets every fifth row.

I move the decision out of the composer code into a small package-private method that takes the index. The group bookkeeping in h stays as it is: W(-967750862), the conditional F_2.b call, and the two t(false) calls in the same order. Only the boolean changes. A separate method can also be tested without a composer, which the inline condition cannot.

The main edge case is an interval of zero or less. Using a zero interval directly in index % interval would throw ArithmeticException while composing. So the method returns false for any interval <= 0, and that is the off switch. Negative values are treated the same as zero instead of being rejected in the constructor. That keeps construction cheap and never throws from inside a lazy list builder. An interval of 1 gives an extra item after every row, which is valid, if unusual.

The other parts of the condition stay. Rows still qualify when index is a multiple of the interval, so row 0 still counts, as it does today with 0 % 5 == 0. The indexById.isEmpty() check is kept as it is, so an empty map still suppresses the item whatever the interval is. Index values come from the lazy list, and the comment there says they stay below histories.size(), so they are never negative and the modulo never sees a negative left-hand side.

Here is an example with the default of 5 and a non-empty map. Index 0 gives true under both the present condition and the new method. Index 3 gives false under both, and index 10 gives true under both, so the visible layout does not change. With a caller passing 3, indices 0, 3 and 6 get the item while 5 and 10 do not, where today 5 and 10 would. With a caller passing 0, no row gets the item, where today rows 0, 5 and 10 would, and no division by zero happens.

Some comments become false and have to follow. The header currently says only that qualifying rows get an F_2.b item, so it should say the spacing comes from the interval, defaults to five, and can be disabled. The inline comment "Every fifth row is followed by an extra full-width item" has to change to refer to the configured interval. The comment about the t(false) calls is still correct, because the group structure does not change.

A test should pin down that the six-argument constructor yields an interval of 5 and the same true and false answers as the old condition for indices 0 through 10. It should check that an interval of 3 selects 0, 3 and 6, and that intervals of 0 and -1 return false for every index without throwing. It should also check that an empty indexById returns false even at index 0 with a positive interval.

@@ -3,7 +3,9 @@
  * a full-width Box whose modifier also gets a_2.d with 2.6796875. Inside the box it calls p5.i_2.b
  * with an EndToStart swipe, SwipeDeleteContent as the revealed content and HistoryItemContent as
  * the row itself. The scope and the two states pass through to SwipeDeleteContent, while the index
- * map and historyScope go to HistoryItemContent. After qualifying rows it adds an F_2.b item.
+ * map and historyScope go to HistoryItemContent. After qualifying rows it adds an F_2.b item; a
+ * row qualifies when its index is a multiple of extraItemInterval (five unless the caller passes
+ * another value), and an interval of zero or less turns the extra item off entirely.
  */
 package app.focus;
 
@@ -39,8 +41,19 @@
     public final e0_2 deleteState;
     public final e0_2 dialogState;
     public final A_2 historyScope;
+    // Spacing of the extra full-width item in rows; zero or less disables it.
+    public final int extraItemInterval;
+
+    // Spacing used when the caller does not choose one.
+    public static final int DEFAULT_EXTRA_ITEM_INTERVAL = 5;
 
     public HistoryListContent(List list, Map map, D_2 scope, e0_2 deleteState, e0_2 dialogState, A_2 historyScope) {
+        this(list, map, scope, deleteState, dialogState, historyScope, DEFAULT_EXTRA_ITEM_INTERVAL);
+    }
+
+    // extraItemInterval chooses how often the extra full-width item follows a row: rows whose
+    // index is a multiple of it qualify. Pass zero or a negative value to show no extra items.
+    public HistoryListContent(List list, Map map, D_2 scope, e0_2 deleteState, e0_2 dialogState, A_2 historyScope, int extraItemInterval) {
         super(4);
         this.histories = list;
         this.indexById = map;
@@ -48,6 +61,7 @@
         this.deleteState = deleteState;
         this.dialogState = dialogState;
         this.historyScope = historyScope;
+        this.extraItemInterval = extraItemInterval;
     }
 
     @Override
@@ -129,8 +143,8 @@
 
             com.google.android.gms.internal.ads.a_2.E($composer, false, true, false, false);
             $composer.W(-967750862);
-            // Every fifth row is followed by an extra full-width item.
-            if (index % 5 == 0 && !this.indexById.isEmpty()) {
+            // Rows at multiples of extraItemInterval are followed by an extra full-width item.
+            if (showsExtraItemAfter(index)) {
                 F_2.b(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), null, null, null, $composer, 6, 14);
             }
             // The two t(false) calls follow W(-967750862) and W(60114115), in reverse order of
@@ -140,4 +154,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the row at index is followed by the extra full-width item. An interval of zero or
+    // less turns the item off (and avoids a modulo by zero); otherwise rows 0, interval,
+    // 2 * interval, ... qualify, and only while indexById has entries.
+    final boolean showsExtraItemAfter(int index) {
+        int interval = this.extraItemInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return index % interval == 0 && !this.indexById.isEmpty();
+    }
 }
